The two helpers that SplashActivity and the badge code rely on swallow every outcome. When the push-token post fails, whether from a network error, a bad status or a reply without an "id", the caller learns nothing. It cannot retry, tell the user, or know that "user_id" was never stored. The badge helper likewise gives no sign of whether a broadcast was actually sent. Callers should be able to learn whether the token was stored, and with what id, or why it failed. They should also learn whether a badge broadcast went out. Existing calls must keep working unchanged.

Today the token helper fires an asynchronous post and returns at once. On success it parses the reply, logs the id, stores it under "user_id" through SaveSession, and sets the label text. Any exception along that path is caught and only logged. The onFailure override is empty. Nothing flows back to whoever started the request, so the splash screen cannot tell a stored token from a silent failure. The file's own header comment says as much: neither helper reports a failure back to its caller.

The setBadge helper has the same shape. It returns nothing. It bails out silently when no launcher activity matches the package, and it drops any exception in an empty catch. A caller has no way to learn whether the broadcast happened.

For the token helper, I want an optional callback with two outcomes. One is "saved", carrying the id that is now in the preference. The other is "failed", carrying the HTTP status code and the Throwable that explains it. I will declare it as a small public nested interface, TokenCallback, inside GlobalList, since the file has no other home for such a type and callers already reach everything through GlobalList. The four-argument InsertUpdateToken stays exactly as callers use it now. It becomes a thin form that delegates to a new five-argument form with a null callback. That way SplashActivity and the test keep compiling and behaving as they do. The callback itself may be null, and each notification is guarded by a null check.

I considered a return value or a status field instead. A return value cannot work because the reply arrives later on the handler callbacks. A static "last result" field would race between overlapping requests and would force polling. A callback matches how AsyncHttpClient already delivers results, and it keeps each request's outcome tied to the request.

Deciding what counts as "saved" needs care, because the existing comment points at a real case. The id is stored before the label changes. A null textSet then throws on setText after the preference is already written, and that exception is caught. I do not want that case reported as a failure, because the id really is stored and SplashActivity will read it back to choose the update endpoint next time. So inside the try I take the id into a local and call SavePreferences with it. Only after that call returns do I copy it into savedId. The caught exception goes into a separate error local. After the try/catch, a non-null savedId means onTokenSaved(savedId). Otherwise it means onTokenFailed with the status code and the captured error.

Assigning savedId only after SavePreferences matters. If the save itself throws, savedId stays null and the caller hears a failure rather than a false success. When savedId is null, some statement in the try must have thrown. getString on a missing key throws, and JSONObject on non-JSON throws. So error is set in every failure branch of onSuccess, and the callback never receives a failure with a null cause from that path.

I keep the existing logging untouched. The first Log.e of getString("id") still runs before the save, so a missing id still throws at that point and nothing is stored, just as now. The label is still set only on the success path, and no new exception escapes onSuccess. The only additions there are the three locals, the assignments to savedId and error, and the dispatch after the catch.

The onFailure override now forwards its statusCode and throwable to onTokenFailed when a callback is present. It still stores nothing and leaves the label alone. The status code is whatever the library hands over. That is probably 0 when no connection was made and the server's code otherwise. I pass it through as-is rather than interpreting it. onStart and onRetry stay empty, because a retry is not an outcome.

For setBadge, I change the return type from void to boolean. It returns true right after sendBroadcast, false when getLauncherClassName gives null, and false from the catch. That is source-compatible with existing statement calls such as setBadge(context, 5), which simply ignore the value. The surrounding comments change to say what the boolean means, and that a caught exception now turns the result into false instead of vanishing entirely. Nothing about the intent changes: same action, same three extras, same values. Whatever launcher listens still sees exactly what it sees today.

Two examples make the behaviour concrete. Suppose the reply bytes are {"id":"42"} and the label is present. Today "42" is stored under "user_id", the label shows app_click, and the caller hears nothing. With the new lines the same happens, and then the callback receives onTokenSaved("42"). Now take the test's post to the photo path for "red.png", where the reply is presumably an image rather than JSON. Today the JSONObject constructor throws, the error is logged and nothing is stored. With the new lines that is unchanged. A caller that passed a callback now gets onTokenFailed with the success status code and the JSONException. The four-argument call in the test passes no callback, so it observes exactly what it did before.

The null-label case goes like this. With {"id":"7"} and a null textSet, today "7" is stored and the NullPointerException from setText is logged. With the new lines the same is stored and logged, and the callback gets onTokenSaved("7"), not a failure. For setBadge, a context whose package has a launcher activity now yields true. A context with none yields false where today the call just returns.

The file header also has to change, since its last sentence becomes false. It should now say that the badge helper reports whether a broadcast went out and that the token helper can hand its outcome to an optional callback. The InsertUpdateToken javadoc gains a note on the callback contract: when each method fires, that it fires at most once per request, and that a missing label does not turn a stored id into a failure.

Tests should pin down several things. onTokenSaved fires with the parsed id and the preference holds the same value. A non-JSON reply and a reply lacking "id" both produce onTokenFailed with a non-null cause and leave "user_id" unwritten. A transport failure forwards its status code and throwable. A null textSet still yields onTokenSaved. The four-argument form keeps storing the id without any callback. setBadge should return true when a launcher activity resolves and false when the lookup finds nothing.

@@ -3,7 +3,8 @@
  * One helper finds this app's launcher activity and broadcasts a badge-count intent that names it.
  * The other posts a push token to the server, then stores the "id" from the reply under the
  * "user_id" preference through SaveSession. SplashActivity reads that preference back to choose
- * between inserting and updating the token. Neither helper reports a failure back to its caller.
+ * between inserting and updating the token. The badge helper tells its caller whether a broadcast
+ * went out, and the token helper can hand its outcome to an optional callback.
  */
 package com.news.sanskardhanitoday.BackgroundService;
 
@@ -33,23 +34,42 @@
     public static final String ServerIP_photo = "http://news-portal.example/images/news/";
     public static final String Server = "http://news-portal.example/";
 
-    // Broadcasts the launcher badge count for this app's launcher activity
-    public static void setBadge(Context context, int count) {
+    /**
+     * Receives the outcome of one token post. Exactly one method is called per request, on the
+     * handler callbacks of the request.
+     */
+    public interface TokenCallback {
+        /**
+         * The reply carried an "id" and it is now stored under the "user_id" preference.
+         */
+        void onTokenSaved(String userId);
+
+        /**
+         * Nothing was stored: the request failed, or the reply was not JSON or had no "id".
+         */
+        void onTokenFailed(int statusCode, Throwable error);
+    }
+
+    // Broadcasts the launcher badge count for this app's launcher activity and returns true when the
+    // broadcast was sent, false when there was no launcher activity or the attempt failed
+    public static boolean setBadge(Context context, int count) {
         // Any exception from the package lookup or the broadcast is caught and dropped, so a badge
-        // update never interrupts the caller.
+        // update never interrupts the caller; it only turns the result into false.
         try {
             String launcherClassName = getLauncherClassName(context);
             // No launcher activity matched this package, so there is no class name to put in the
             // intent and nothing is sent.
             if (launcherClassName == null) {
-                return;
+                return false;
             }
             Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
             intent.putExtra("badge_count", count);
             intent.putExtra("badge_count_package_name", context.getPackageName());
             intent.putExtra("badge_count_class_name", launcherClassName);
             context.sendBroadcast(intent);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -72,9 +92,19 @@
 
     /**
      * Returns at once; the reply arrives later on the handler callbacks. The context writes the
-     * preference and reads the label text.
+     * preference and reads the label text. Same as the five-argument form without a callback.
      */
     public static void InsertUpdateToken(final String url, final RequestParams requestParams, final Context context, final TextView textSet) {
+        InsertUpdateToken(url, requestParams, context, textSet, null);
+    }
+
+    /**
+     * Returns at once; the reply arrives later on the handler callbacks. The context writes the
+     * preference and reads the label text. The callback may be null; otherwise it hears
+     * onTokenSaved once the id is stored, even if the label could not be set, or onTokenFailed
+     * when nothing was stored.
+     */
+    public static void InsertUpdateToken(final String url, final RequestParams requestParams, final Context context, final TextView textSet, final TokenCallback callback) {
         Log.e("url", "" + url + requestParams);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url, requestParams, new AsyncHttpResponseHandler() {
@@ -86,22 +116,37 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 String response = CallService.getResponse("TAG", "sendDataToWebsite - success", url, requestParams, bytes, headers, statusCode, null);
                 Log.e("error", "" + response);
+                String savedId = null;
+                Throwable error = null;
                 try {
                     // The reply must be a JSON object with an "id" field; non-JSON or a missing id
-                    // throws before anything is saved and is only logged.
+                    // throws before anything is saved, is logged and is reported as a failure.
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("error", "" + jsonObject.getString("id"));
                     // The id is saved before the label changes, so a null textSet still leaves the
-                    // id stored, its exception being caught below.
-                    SaveSession.SavePreferences(context, "user_id", jsonObject.getString("id"));
+                    // id stored, its exception being caught below, and still counts as saved.
+                    String id = jsonObject.getString("id");
+                    SaveSession.SavePreferences(context, "user_id", id);
+                    savedId = id;
                     textSet.setText(context.getResources().getString(R.string.app_click));
                 } catch (Throwable e) {
                     Log.e("error", "" + e);
+                    error = e;
+                }
+                if (callback != null) {
+                    if (savedId != null) {
+                        callback.onTokenSaved(savedId);
+                    } else {
+                        callback.onTokenFailed(statusCode, error);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (callback != null) {
+                    callback.onTokenFailed(statusCode, throwable);
+                }
             }
 
             @Override
